In the RFID attribute panel, a typed password reaches the element only when something else causes the panel's values to be applied. It should take effect once the user finishes entering it, by leaving the field or confirming on the keyboard, so the label matches what is shown. An unchanged password should trigger nothing.

The panel wires its two widgets differently. rfidTypeCheck gets valueListener, so picking a type is noticed at once, while rfidPasswordText gets no listener at all. Its text is copied into rfidPassword only inside applyViewValues, so a typed password waits for some other trigger. If the element holds "1234" and the user types "5678" and presses the keyboard's action key, nothing here reacts and the element still holds "1234" until applyViewValues happens to run.

I want the password applied when entry ends, which means two signals: the field losing focus, and the keyboard's editor action. Focus alone is not enough, because pressing the action key does not necessarily move focus, and tapping a non-focusable control in touch mode leaves it where it is. I prefer this to a text watcher: applying on every keystroke would push half-typed passwords through super.applyViewValues, which probably redraws or records the element, and a watcher would also fire on programmatic setText calls. valueListener itself is made for the multi-check widget, so I don't try to reuse it on a TextView.

Both signals go through one helper that compares the typed text with rfidPassword and calls applyViewValues only if they differ. With "1234" stored and "5678" typed, the action key now writes "5678"; the later focus loss finds equal strings and does nothing. Entering and leaving a field that still reads "1234" does nothing either. Going through applyViewValues, rather than setting rfidPassword directly, keeps whatever checks and follow-up work that method does. It also rewrites rfidType from the current selection, exactly as it does already.

The editor action handler returns false so that the default keyboard handling still happens. If rfidPassword can be null, an empty field counts as different and leaving it stores an empty string, which any applyViewValues call that reaches the write does today too. Focus may also be lost when the panel is taken down, and applying the pending text then is desirable, though it still has to be checked that the element is valid at that moment. The comment about the missing listener has to change. Tests should pin down a changed password applied on focus loss, the same on the editor action, and no apply call when the text is unchanged.

@@ -7,6 +7,7 @@
 package com.brabevia.kmeditor.ui_attrs;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,22 @@
         rfidTypeCheck = formatContainer.findViewById(R.id.rfidtype);
         rfidPasswordText = formatContainer.findViewById(R.id.rfidpswd);
 
-        // Only the type check gets the inherited valueListener; the password field has no listener
-        // here, so its text reaches the element only when applyViewValues runs.
+        // The type check gets the inherited valueListener; the password is applied when its entry
+        // ends, on focus loss or on the keyboard action, not on every keystroke.
         rfidTypeCheck.setOnValueChangedListener(valueListener);
+        rfidPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) applyPasswordText();
+            }
+        });
+        rfidPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyPasswordText();
+                return false;       // keep the default keyboard handling
+            }
+        });
     }
 
     @Override
@@ -62,6 +76,12 @@
         return super.applyViewValues();
     }
 
+    // Applies the panel only when the typed password differs from the one the element holds.
+    private void applyPasswordText() {
+        String typed = rfidPasswordText.getText().toString();
+        if (!typed.equals(((RfidElement)element).rfidPassword)) applyViewValues();
+    }
+
     @Override
     public void refreshAttrs() {
         RfidElement elem = (RfidElement) element;
